When the address check on the settlement sheet refuses an address, the previous address is restored and a toast appears. After that, the refused row looks exactly like every other row, and the hosting fragment is never told that a refusal happened. The user can keep tapping an address that cannot be delivered to, and the host cannot react, for example by offering to edit it.

Wanted: rows the server has refused stay visibly marked, and the host can optionally be notified of each refusal with the row and the server's message. Existing listener implementations must keep compiling unchanged, and today's toasts and restore behaviour stay as they are.

Today a tap on an unselected row's content calls checkAddress with that position and the address currently in the Session order. checkAddress puts the candidate into the order and posts it to the check API. The success callback then branches three ways. A head code of "1" calls selectItem. Any other code restores currentAddr and toasts the server's head message. A missing head restores and toasts "请求异常". onError also restores and toasts "请求异常". Nothing is remembered about a refusal, so nothing changes on the row. The adapter's only outward channel is AddressSelectionListener, and a refusal never reaches it.

Take a list of three addresses with row 0 selected. The user taps row 1 and the server answers with code "0" and a message. Under the present code, the Session order goes back to the row 0 address, the message is shown as a toast, and row 1 binds exactly as before. Tapping row 1 again repeats the same request and the same refusal. Under the new code, the same tap still restores row 0's address and shows the same toast. In addition, row 1's content area is redrawn at alpha 0.5, and a rejection listener, if one is set, receives (1, message). If row 1 is later edited, or the server starts accepting it and a tap returns "1", the mark is dropped before selectItem runs. selectItem's own notifyItemChanged then redraws the row at full strength with the checkmark.

The first question is where to record the mark. The code itself suggests a few candidates, and I reject each. EAddressMod already has a selected flag, but adding a rejected field to the entity means touching a class other files and probably the parser share. A set of positions is what selectedPosition already does, but selectedPosition is exactly the kind of index that goes stale after a delete. Keying marks by index would carry that weakness into the new feature. I keep the refused objects themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know how EAddressMod implements equals, and I do not want two distinct objects with equal fields to share a mark. When the fragment reloads the list after an edit, the new objects start unmarked, which is the right default because an edited address deserves a fresh check.

For the notification, I cannot add a method to AddressSelectionListener. BottomConsigneeFragment implements it as an anonymous class, and on this Java level there are no default methods, so a new abstract method would break that code. A separate optional interface, AddressRejectionListener, with its own setter leaves every current caller untouched. Without a listener set, the behaviour is the toast plus the dimmed row.

Only a real refusal marks a row, meaning a head is present with a code other than "1". onError and the missing-head branch describe transport or parsing trouble, not a judgement about the address. Marking the row there would wrongly brand a good address because of a flaky connection, so those paths stay exactly as they are. The order inside the refusal branch is kept as well: restore first, then the same toast, and only then the new marking and callback. A listener that inspects the Session order therefore already sees the previous address.

To tie the mark to the exact object that was checked, checkAddress now captures items.get(position) once in a final local, candidate. That local feeds both setConsigneeInfo and the rejection set. The request body is still built from the Session order as before, so nothing sent to the server changes. markRejected adds the candidate, calls notifyItemChanged on the position and informs the listener.

The dimming goes on contentLayout rather than the whole itemView. The point of the mark is to steer the user toward editing or deleting, so the edit and delete controls should keep full strength. The row also stays tappable on purpose. The guard in the click handler is unchanged, and a refused address may become acceptable after the host changes city or the user edits it, so a retry must remain possible. Because holders are recycled, the bind sets alpha on every pass with a ternary, either 0.5f or 1f. A stale dimmed holder can never leak onto another address.

I also add clearRejectedAddresses, which empties the set and calls notifyDataSetChanged. The fragment knows about events the adapter cannot see, such as a change of delivery district in the Session. After such a change, old refusals no longer mean anything. Identity keys already drop marks when items are replaced, but they do not help when the same objects stay in the list under new conditions.

Several comments need mending. The file header describes the failure path as only putting the old address back, so it has to mention the dimming and the listener. The comment in the success branch says any other code restores and toasts, and it now also marks the row. The new field, method and interface get short comments in the file's English style. The Chinese ones stay where they are.

Some edge cases. If the same row is refused twice, the set simply keeps one entry, but the listener is called each time, which matches each toast. If the refused row is row 0 and nothing was selected before, selectedPosition stays -1 as today, because selectItem is not reached. Success removes the candidate from the set before selectItem, so the redraw already sees it unmarked. As before, the callback still uses the captured position for notifyItemChanged. If the list changed while the request was in flight, that index might point elsewhere. The existing selectItem call has the same exposure, and I am not widening it. The mark itself still lands on the right object because it is keyed by candidate.

A test should pin down five things. A head code of "0" restores currentAddr, leaves selectedPosition untouched, records the candidate and calls onAddressRejected once with the position and the head message. A subsequent code of "1" for the same object clears the mark and calls onItemChosen. onError and a response without a head call neither and mark nothing. Binding a marked item gives its contentLayout an alpha of 0.5f, and rebinding the same holder with an unmarked item brings it back to 1f. With no rejection listener set, a refusal still marks the row and shows the toast without failing.

The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library and grouped after the project imports. Nothing else in the public surface changes. setSelectedPosition, setListener and AddressSelectionListener keep their names and meaning, so the fragment's existing calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * selected flag. Tapping an unselected row's content calls checkAddress, which stores that address
  * in the shared Session order and posts the order to the address-check API. The new address is
  * kept, and selectItem called, only when the head code is "1"; otherwise the address that was
- * there before is put back. Delete and edit taps go straight to the listener, and
+ * there before is put back, and a refusal from the server also dims that row and is reported to
+ * an optional rejection listener. Delete and edit taps go straight to the listener, and
  * setSelectedPosition should receive the initial index because both the delete callback and the
  * content tap compare against it.
  */
@@ -31,6 +32,10 @@
 import com.norterix.utils.RequestParamsBuilder;
 import com.norterix.utils.ToastBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 结算页地址列表适配器（RecyclerView版本）
  *
@@ -44,6 +49,14 @@
     private Activity activity;
     private LayoutInflater inflater;
     private AddressSelectionListener listener;
+    private AddressRejectionListener rejectionListener;
+    /**
+     * Addresses the server has refused. Kept by instance rather than by position so the marks
+     * follow the items when rows move, and so that a reloaded or edited address (a new object)
+     * starts unmarked.
+     */
+    private final Set<EAddressMod> rejectedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<EAddressMod, Boolean>());
 
     public SettlementAddressAdapter(Activity mContext) {
         super();
@@ -96,6 +109,10 @@
 
         // 设置地址
         viewHolder.addressText.setText(model.getFullAddress());
+
+        // Rows the server has refused are dimmed; the row stays tappable so the check can be
+        // retried, and edit/delete keep full strength. Always set, since holders are recycled.
+        viewHolder.contentLayout.setAlpha(rejectedAddresses.contains(model) ? 0.5f : 1f);
 
         // 设置删除按钮
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +193,8 @@
         LoadingDialog2.show(activity);
         // The candidate address goes into the Session order first because the request body is
         // built from that order. Every failure path below puts currentAddr back.
-        Session.getInstance().getOrderInfo().setConsigneeInfo(items.get(position));
+        final EAddressMod candidate = items.get(position);
+        Session.getInstance().getOrderInfo().setConsigneeInfo(candidate);
 
         RequestParamsBuilder builder = new RequestParamsBuilder();
         // The same API code is set in the header and passed as the first argument of postRaw.
@@ -201,13 +219,16 @@
                 if (result.getHead() != null) {
                 	// 验证成功
                 	if ("1".equals(result.getHead().getCode())) {
-                        // Only a head code of "1" keeps the new address and moves the checkmark.
-                        // Any other code restores the previous address and shows the server's
-                        // message.
+                        // Only a head code of "1" keeps the new address and moves the checkmark,
+                        // and clears any earlier rejection mark on it. Any other code restores the
+                        // previous address, shows the server's message and marks the row as
+                        // rejected.
+                        rejectedAddresses.remove(candidate);
                         selectItem(position);
 					} else {
 						Session.getInstance().getOrderInfo().setConsigneeInfo(currentAddr); // 还原地址
 						ToastBuilder.makeText(activity, result.getHead().getMessage(), Toast.LENGTH_SHORT).show();
+						markRejected(position, candidate, result.getHead().getMessage());
 					}
 				} else {
 					ToastBuilder.makeText(activity, "请求异常", Toast.LENGTH_SHORT).show();
@@ -218,6 +239,18 @@
     }
 
     /**
+     * Remembers a refused address, redraws its row dimmed and tells the rejection listener.
+     * Only used for server refusals, not for request errors.
+     */
+    private void markRejected(int position, EAddressMod address, String message) {
+        rejectedAddresses.add(address);
+        notifyItemChanged(position);
+        if (rejectionListener != null) {
+            rejectionListener.onAddressRejected(position, message);
+        }
+    }
+
+    /**
      * 设置初始选中位置
      */
     public void setSelectedPosition(int position) {
@@ -231,6 +264,22 @@
      */
     public void setListener(AddressSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the server refuses an address. Optional; without it a refusal
+     * only shows the toast and dims the row.
+     */
+    public void setRejectionListener(AddressRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Forgets every rejection mark and redraws the list, e.g. after the delivery area changes.
+     */
+    public void clearRejectedAddresses() {
+        rejectedAddresses.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +293,19 @@
         void onItemChosen(int position);
         void onSelectionChanged(int position, boolean checked);
         void onEditClick(int position);
+    }
+
+    /**
+     * Optional listener for addresses the server refuses. Kept apart from AddressSelectionListener
+     * so existing implementations need no change.
+     */
+    public interface AddressRejectionListener {
+        /**
+         * Called when the check answers with a head code other than "1", after the previous
+         * address is restored and the toast shown. message is the server's head message.
+         * Request errors and responses without a head do not call this.
+         */
+        void onAddressRejected(int position, String message);
     }
 
     /**
